Book lines in the shopping cart have no upper bound on quantity. A shopper can put any number of copies of a title on one line, and both the quantity setter and the pre-checkout validation accept it. Seminars already get this protection from their seat counts. Asking a book line how many units it may hold also fails, because that question only works for seminars. We want an optional per-line limit for book items. Setting an excessive quantity should be refused the way seminars refuse it, and validation should reject a line that is already over its limit. Lines with no limit set must behave exactly as today.

Today a cart line carries either an ItemForm or a SeminarVO, and the only quantity control lives on the seminar side. In setQuantity, a seminar line keeps its old quantity when the seat count is below registrations plus the new quantity. Every other line takes any non-negative number. isValid returns true at once when item is non-null, and the class header says book items pass both steps unchanged. So a book line has no ceiling anywhere in this class.

maxQuantity shows the gap even more plainly. It reads seminar.getSeatCount() and seminar.getRegistrationCount() with no branch, and its comment says it needs a seminar because item lines have none. Called on a book line it dereferences a null seminar and throws. Anything that wants to show "you may order at most N" has to know beforehand that the line is a seminar.

The wanted option is a per-line item limit. When it is positive it caps the quantity of a non-seminar line. When it is zero, the default, nothing changes. I want it stored on the line, next to quantity and acctId, not pulled from ItemForm. I can't rely on ItemForm exposing a stock or limit field, and a per-line value lets the cart or an action decide the cap for a particular order without touching the item data. The field is an int called itemQuantityLimit, exposed through getItemQuantityLimit and setItemQuantityLimit. A setter keeps it a normal bean property, which fits how the rest of the class is accessed. The setter maps negative input to 0, so "no limit" has a single representation.

The limit has to be honoured in three places that already deal with quantity. setQuantity gets the same silent-refusal rule seminars have. The plain else branch becomes an else-if that checks the limit, so a refused value leaves the quantity where it was. calculateExtendedPrice still runs afterwards, just as it does for a refused seminar quantity. isValid's item branch stops returning true unconditionally. It returns true when the quantity fits, and otherwise logs the quantity and the limit at error level and returns false, mirroring the seminar branch's logging. maxQuantity is restructured so the seminar computation, including its clamp at 0, runs only when seminar is non-null. Without a seminar it returns the limit when one is set, and Integer.MAX_VALUE otherwise.

I considered making setQuantity return a boolean so callers learn about a refusal. But setQuantity is a bean setter, and changing its return type risks breaking property introspection wherever the form layer binds it. I also considered clamping the quantity to the limit instead of refusing it. That would differ from the seminar rule, where an over-large value is kept at its old value, and two rules in one method would be confusing. Refusal it is. Callers that want to tell the shopper why can compare against maxQuantity, which now answers for every line.

A small private helper, itemQuantityAllowed(int), holds the check: the limit is not positive, or the quantity is at most the limit. Both isValid and setQuantity use it, so the comparison lives in one place and the "0 means no limit" convention can't drift between the two. I keep it private because the public face of the option is the getter, the setter and maxQuantity.

Setting a limit below the line's current quantity does not touch the quantity. Changing the quantity silently from a limit setter would be surprising, and the price would have to be recomputed as a side effect. Instead the line simply fails isValid until the quantity is lowered. That matches how a seminar line behaves when registrations grow past its seats between adding it to the cart and checking out. The setter's comment states this, so nobody expects clamping.

The copy constructor that applies a coupon copies every field of the source line by hand. It has to copy itemQuantityLimit too, or a couponed line would quietly lose its cap. The other constructors leave the field at its default of 0, so every existing book and seminar line starts without a limit. That is what keeps current behaviour intact.

To make the before and after concrete, take a non-member book line whose item price is 10.0, quantity 4 and extended price 40.0. With no limit set, setQuantity(6) gives quantity 6 and extended price 60.0, exactly as today. isValid still returns true, and maxQuantity returns Integer.MAX_VALUE where today it throws a NullPointerException. Now set the limit to 5 on the same line at quantity 4. setQuantity(6) is refused, so quantity stays 4 and the recomputed extended price stays 40.0. setQuantity(5) is accepted and gives 50.0. maxQuantity returns 5. If the limit is instead set to 3 while the quantity is 4, isValid logs "item quantity: 4" and "item quantity limit: 3" and returns false. commit is unaffected and still returns true for an item line.

Seminar lines must come out identical. maxQuantity still computes seats minus registrations with the same clamp, so a seminar with registrations pushed past its seats still reports 0. setQuantity's seminar branch is untouched. isValid for a seminar still reloads it and compares against maxQuantity, which for a seminar is the same number as before. A line holding both an item and a seminar is odd but possible through setItem. Such a line keeps its current mix: maxQuantity and setQuantity go by the seminar, isValid goes by the item branch, now with the limit check.

A line with neither item nor seminar also changes slightly. maxQuantity used to throw on it and now returns the limit or Integer.MAX_VALUE. setQuantity already accepted any non-negative value there and still does unless a limit is set. isValid still returns false for it because neither branch matches. I don't expect anything to depend on maxQuantity throwing for an empty line.

Several comments go stale and need mending. The class header's "Book items pass both steps unchanged" becomes untrue for isValid. The maxQuantity comment about needing a seminar is no longer accurate. The setQuantity comment should mention the item limit alongside the seat rule. The new field gets a short comment explaining the 0 convention and where the limit is applied.

Tests should pin down several things. The default line keeps its old behaviour, including a book line accepting a large quantity and validating. A limited book line refuses an over-limit setQuantity and keeps both its quantity and its price. isValid returns false once the limit drops below the current quantity. maxQuantity returns the limit for a limited book line and Integer.MAX_VALUE for an unlimited one. The coupon copy constructor carries the limit over. setItemQuantityLimit(-2) reads back as 0. The existing seminar expectations, a maxQuantity of 0 on an overbooked seminar and isValid returning false there, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * quantity and a stored extended price. Constructors and setters recompute that price through
  * calculateExtendedPrice, which multiplies getUnitPrice by the quantity. Before checkout, isValid
  * reloads a seminar and checks that it is open and has enough seats. commit then adds the quantity
- * to the seminar's registration count. Book items pass both steps unchanged. Accessors that test
+ * to the seminar's registration count. Book items pass commit unchanged, and pass isValid unless
+ * their quantity exceeds an optional per-line item limit. Accessors that test
  * for a seminar first assume the item is set when there is no seminar.
  */
 package com.ObviVel.bookshop.framework;
@@ -41,6 +42,13 @@
     private ItemForm item = null;
     private SeminarVO seminar = null;
     private int quantity = 1;
+
+    /**
+     * Optional cap on the quantity of a line without a seminar. A value of 0 means no limit.
+     * setQuantity refuses larger quantities, isValid rejects a line already above it and
+     * maxQuantity reports it.
+     */
+    private int itemQuantityLimit = 0;
 
     /**
      * When non-null this overrides the account id of the item or seminar in getAcctId.
@@ -67,6 +75,7 @@
             this.item.setPrice(coupon.getPrice());
         this.lineItemId = cartItem.lineItemId;
         this.quantity = cartItem.quantity;
+        this.itemQuantityLimit = cartItem.itemQuantityLimit;
         this.shippingMessage = cartItem.shippingMessage;
 
         // Reprices with the copied member flag, e.g. a non-member with coupon price 8.0 and
@@ -176,7 +185,13 @@
 
         try {
             if (item != null) {
-                return true;
+                // An item line is valid unless its quantity exceeds the optional item limit.
+                if (itemQuantityAllowed(getQuantity())) {
+                    return true;
+                }
+                log.error("item quantity: " + getQuantity());
+                log.error("item quantity limit: " + itemQuantityLimit);
+                return false;
             } else if (seminar != null) {
                 // Replaces the cached seminar with a fresh copy, so maxQuantity and a later commit
                 // use current seat and registration counts.
@@ -210,12 +225,22 @@
     }
 
     public int maxQuantity() {
-        // Clamped to 0 when a seminar is overbooked; it needs a seminar, since item lines have
-        // none.
-        int maxQuantity = seminar.getSeatCount() - seminar.getRegistrationCount();
-        if (maxQuantity < 0)
-            maxQuantity = 0;
-        return maxQuantity;
+        if (seminar != null) {
+            // Clamped to 0 when a seminar is overbooked.
+            int maxQuantity = seminar.getSeatCount() - seminar.getRegistrationCount();
+            if (maxQuantity < 0)
+                maxQuantity = 0;
+            return maxQuantity;
+        }
+        // Lines without a seminar are bounded only by the optional item limit.
+        if (itemQuantityLimit > 0) {
+            return itemQuantityLimit;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private boolean itemQuantityAllowed(int qty) {
+        return itemQuantityLimit <= 0 || qty <= itemQuantityLimit;
     }
 
     public boolean commit(IBookshopBO bookshopBo) {
@@ -288,11 +313,23 @@
                 if (seminar.getSeatCount() >= seminar.getRegistrationCount() + newQuantity) {
                     this.quantity = newQuantity;
                 }
-            } else {
+            } else if (itemQuantityAllowed(newQuantity)) {
+                // Other lines follow the same rule against the optional item limit; with a limit
+                // of 5, 5 is accepted and 6 is not.
                 this.quantity = newQuantity;
             }
             calculateExtendedPrice();
         }
+    }
+
+    public int getItemQuantityLimit() {
+        return itemQuantityLimit;
+    }
+
+    public void setItemQuantityLimit(int limit) {
+        // Anything below 1 means no limit. A current quantity above a new limit is kept, and
+        // isValid reports the line as invalid until the quantity is lowered.
+        this.itemQuantityLimit = limit < 0 ? 0 : limit;
     }
 
     public void updatePrice(ShoppingCart cart) {
